On the distribution screen, what makes up a tab is scattered. The titles are added in one method, the fragment for each position is chosen in another, and the type the product fragment needs is set in a third. Nothing ties them together, so a tab added or moved in one spot can end up with the wrong content or fall through to the friends page. Each tab should be described once, in order, with everything it needs, and the screen should follow from that. Titles, order, page contents and the opening tab must stay as they are.

The screen has three tabs, and each is described in pieces. `initEnt` adds three titles to `tabTitle`, `getItem` maps positions to `recommendFragment`, `statisticsFragment` and `usersFragment` through a `when`, and `onResumeView` calls `recommendFragment.setType(1)` before the image request goes out. The only link between a title and its fragment is that somebody wrote both in the same order. The code works today because the two orders happen to agree.

The weak spot is the `else` branch in `getItem`. Page count comes from `tabTitle.size`, so it grows as soon as a title is added, but the `when` does not grow with it. With a fourth title, `getCount` gives 4 and position 3 falls into `else`, which hands back `usersFragment`, the same instance already used for position 2. With an offscreen limit of 1 those two pages are kept side by side, and the fragment manager would probably refuse to add one instance twice. Reordering the titles is quieter and worse: every tab opens, but two show the wrong content.

`tabTitle` also carries a second job. It is the list of titles and, through `isNotEmpty()`, the sign that the screen is already built. That only works while the list starts empty and is filled by `initEnt`. As soon as the titles are known from the start, the check would return on the very first call and the screen would never be built. So whatever replaces the list has to bring a different check with it.

The tabs themselves are produced twice. The loop in `initEnt` adds one tab per title to `tabRebate`, and then `setupWithViewPager` throws those away and builds them again from `getPageTitle`, as the comment beside that call already says. The loop therefore has no lasting effect, yet it reads as if it were the place where tabs come from, and it is one more spot that a person adding a tab would study.

I want one ordered list in which each entry holds a title and the way to create its fragment. A small private class, `RebatePage`, is enough: a `title`, and a `fragment` that is lazy over a creation function. The list `pages` is then the whole description of the tabs, and the adapter only indexes into it. `getCount` is its size, `getPageTitle` reads `title`, `getItem` reads `fragment`. No position number is written into the mapping any more, so there is no branch left to forget.

I consider keeping the three lazy properties and adding a second list of fragments next to the titles. That removes the `when` but leaves two lists that must agree, which is the same problem in a different shape. Building the fragments directly into a list is simpler still, but it creates all three as soon as the activity object exists, while today the statistics and friends fragments are created only when the pager asks for them. Keeping the laziness inside the page entry preserves that and costs one line.

Reuse matters as much as laziness. `getItemPosition` returns `POSITION_NONE`, and with a limit of 1 the pager drops the first page when the user reaches the third, so `getItem` can be called more than once for one position. Today the lazy properties return the same instance each time. The lazy `fragment` in each page does exactly the same, so a page that comes back gets its former fragment and not a fresh one.

The product fragment's type belongs to its entry too. If `setType(1)` runs inside the creation function, nobody can obtain that fragment without its type, and `onResumeView` no longer needs to know about one particular tab. The effect on timing is small: the call now happens when the pager first asks for position 0 and not just before the image request. It still happens before the pager can attach the fragment. `setType` probably only stores the number; I should confirm that it does not start work of its own that relies on running earlier.

For the built-once check I use the pager itself: if `viewpagerRebate` already has an adapter, `initEnt` has run and there is nothing to build. This states the actual condition and does not borrow a list's emptiness. It touches the lazy `inflate` one line earlier than before on the first call, but the next statement, `setContentView(inflate.root)`, needs it anyway, so the same single binding is created in the same call. On a later start the adapter is set, the method returns, and the tabs and pages stay in place as they do now.

Working through position 1: today `getPageTitle(1)` returns `tabTitle[1]`, which is "分销统计", and `getItem(1)` returns `statisticsFragment`. With the list, `pages[1].title` is "分销统计" and `pages[1].fragment` is a `DistributionStatisticsFragment`, created on the first request. For position 2 the present code reaches `usersFragment` only through `else`, while the new code reads the third entry, "我的好友", whose fragment is a `DistributionInvitationUsersFragment`. Position 0 gives "分销商品" and a `RecommendRebateFragment` of type 1 both ways.

An index outside the list behaves differently in principle. `getItem(7)` today quietly gives the friends fragment, and afterwards it throws an index error. The pager stays below `getCount`, so this cannot arise in use, and a loud failure is better than a wrong page if it ever does. `getPageTitle` already behaves that way today, since it indexes `tabTitle` directly.

Nothing changes for whoever opens the screen. The "me" screen starts it with a plain intent naming only the class, and a Robolectric test builds it through `setup()`; both keep working because the class name, its constructor and the overridden methods are untouched. Everything I replace is private or local to the anonymous adapter. The comments that describe `tabTitle`, the lazy properties and the three strings "added above" have to be rewritten along with the code, including the summary at the top, or they would describe things that no longer exist.

A test should pin down the pairing, since that is the point of the work. After setup, the tab layout should have exactly three tabs with the three titles in order, which also shows that dropping the manual loop loses nothing. The adapter's `getItem` should return the matching fragment class for 0, 1 and 2, and the same instance when asked twice. A stop followed by another start should leave the same adapter object on the pager and still three tabs, which covers the new check. The current item should be 0 after the first start.

@@ -1,10 +1,10 @@
 /*
  * Shows the distribution screen: a top image fetched through the presenter, above three tabs that
- * each show one fragment. Each fragment is created lazily and then reused. On the first start the
- * binding's root becomes the content view, the title and back button are wired, the product
- * fragment gets its type and the image request goes out. initEnt then fills the tab titles and
- * connects the tab layout to the pager. The image address comes back through onSuccess, which
- * loads it with Glide.
+ * each show one fragment. The pages list holds the title and the fragment of every tab, in tab
+ * order; each fragment is created lazily and then reused. On the first start the binding's root
+ * becomes the content view, the title and back button are wired and the image request goes out.
+ * initEnt then puts the pages into the pager and connects the tab layout to it. The image address
+ * comes back through onSuccess, which loads it with Glide.
  */
 package com.quaberex.meiye.Activity
 
@@ -22,24 +22,31 @@
 class MyDistributionActivity() : SlidingActivity() {
 
     /**
-     * Also serves as the built-once check in onResumeView, and its size is the pager's page count,
-     * three after initEnt.
+     * One tab: its title and the fragment shown under it. The fragment is created on first use and
+     * the same instance is returned afterwards, so a page that the pager drops and asks for again
+     * gets its former fragment back.
      */
-    private val tabTitle = ArrayList<String>()
+    private class RebatePage(val title: String, create: () -> Fragment) {
+        val fragment: Fragment by lazy(create)
+    }
 
     /**
-     * Each lazy fragment is created on first use by getItem and returned again for its position
-     * afterwards.
+     * The tabs of the screen from left to right. A position in the pager is an index into this
+     * list, and its size is the page count. No fragment exists until the pager asks for its page.
      */
-    private val recommendFragment: RecommendRebateFragment by lazy {
-        RecommendRebateFragment()
-    }
-    private val statisticsFragment: DistributionStatisticsFragment by lazy {
-        DistributionStatisticsFragment()
-    }
-    private val usersFragment: DistributionInvitationUsersFragment by lazy {
-        DistributionInvitationUsersFragment()
-    }
+    private val pages = listOf(
+        // The type is set at creation, before the pager can attach the fragment.
+        RebatePage("分销商品") {
+            RecommendRebateFragment().apply { setType(1) }
+        },
+        RebatePage("分销统计") {
+            DistributionStatisticsFragment()
+        },
+        RebatePage("我的好友") {
+            DistributionInvitationUsersFragment()
+        }
+    )
+
     /**
      * Inflated on first use. Since onResumeView sets this root as the content view, the binding's
      * views are the ones on screen.
@@ -53,13 +60,13 @@
     override fun onResumeView() {
         // Built on the first start only: a later start (back from another screen) keeps the
         // tabs and the pages that the pager's fragment manager still holds.
-        if (tabTitle.isNotEmpty()) return
+        // The pager has its adapter once initEnt has run.
+        if (inflate.viewpagerRebate.adapter != null) return
         setContentView(inflate.root)
         inflate.includeTop.topTitle.text = "分销管理"
         inflate.includeTop.toBack.setOnClickListener {
             finish()
         }
-        recommendFragment.setType(1)
         // onSuccess ignores the type argument and treats whatever arrives as the image address.
         mPresenter.getRequestAsString(1, NetWorkManager.URLStringKey.getDistributionImage)
         initEnt()
@@ -69,13 +76,6 @@
      * 初始化tablayout
      */
     private fun initEnt() {
-        tabTitle.add("分销商品")
-        tabTitle.add("分销统计")
-        tabTitle.add("我的好友")
-
-        for(i in tabTitle.indices)
-            inflate.tabRebate.addTab(inflate.tabRebate.newTab().setText(tabTitle[i]))
-
         // With a limit of 1, the pages beside the current one are kept.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen, so the neighbours
         // stay started but not resumed.
@@ -83,21 +83,16 @@
         inflate.viewpagerRebate.adapter = object :
             FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return tabTitle.size
+                return pages.size
             }
 
-            // Positions 0 and 1 get their own fragments, and anything else gets the friends
-            // fragment; getCount keeps positions within 0 to 2.
+            // getCount keeps positions within the list, so every position has its own page.
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> recommendFragment
-                    1 -> statisticsFragment
-                    else -> usersFragment
-                }
+                return pages[position].fragment
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabTitle[position]
+                return pages[position].title
             }
 
             // POSITION_NONE makes the pager drop and rebuild its pages on every
@@ -106,8 +101,8 @@
                 return FragmentStatePagerAdapter.POSITION_NONE
             }
         }
-        // setupWithViewPager rebuilds the tabs from getPageTitle, so the titles stay the same
-        // three strings added above.
+        // setupWithViewPager builds one tab per page from getPageTitle, so no tab is added by
+        // hand.
         inflate.tabRebate.setupWithViewPager(inflate.viewpagerRebate)
         inflate.viewpagerRebate.currentItem = 0
     }
